When two periods are created before the child source reports its first timeline, only the most recent one is ever completed. The earlier one never gets its start position or real period id, so it stays stuck. Releasing the newer one does not help, because the earlier one has already been forgotten.

Every period created early should be completed when the child's timeline arrives, each at its own start position, and later timeline updates should keep all of them in range. A period released in the meantime must be left alone. With a single early period, behaviour should stay as it is.

The source lets callers create periods before the child has a timeline, and the only thing that remembers such a period is the `pendingPeriod` field. `createPeriod` assigns it unconditionally when `timelineInitialized` is false. A second early call therefore overwrites the first, and nothing else in this class points at the first period any more.

That matters because the first timeline is when a pending period becomes usable. `onChildSourceInfoChanged` works out one start position, computes one `updatedMediaPeriodId` and calls `updatePeriodId` on one object. The overwritten period misses all three steps. `updatePeriodId` is also what `createPeriod` calls for a period created after initialization, so it is probably what makes the child create the real period. A period that never receives the call most likely waits forever.

Release makes it worse. `releasePeriod` sets `pendingPeriod` to null when the newest period goes away, even if an older one is still held by its caller. If A and B are created and B is then released, the timeline arrives with nothing pending: the code falls back to the window's default position and A is ignored, although A is now the only period anyone wants.

So I need to remember all early periods in creation order. I add a `pendingPeriods` list and keep `pendingPeriod` as the newest entry of it. The field is public, so removing it or changing its meaning could break something elsewhere. With one period it holds exactly what it holds today, and after a release it falls back to the newest period that remains, or to null.

The awkward part is the placeholder uid. `TimelineState` is built with a single `periodUid`, so the placeholder can stand for only one child period. The tempting approach is to run the existing resolution separately for each pending period and hand each whatever uid `newTimeline.i` returns. With a multi-period child, two periods created under the same placeholder id could then end up with different real uids, while the published state knows only one of them. I reject that.

Instead one period picks the uid, and I let it be the newest, because that is the one whose position picks it today. Its start still comes from the pair returned by `newTimeline.i`. The earlier periods are then placed inside whichever child period their own uid refers to in the new state. With one pending period this reduces to the present calculation.

Placing the earlier ones needs the inverse of something the code already does. It gets a window position by adding the old period's `positionInWindowUs` to the start, so subtracting the new period's `positionInWindowUs` gives a position within that period. The result can be negative when the shared period begins later in the window than the earlier period's start, so I floor it at zero. The existing clamp in `updateStartPosition` deals with the other end.

Order matters here. The window positions have to be computed against the old `timelineState`, since both the old period offset and the old default position come from it. The present code does this for one period before it replaces the state. I do it for all of them up front into a `long[]`, and only then ask for the uid and build the new state. Doing it inside the later loop would read the new offsets and quietly give wrong positions.

Take a child with one period of duration 10000000 and offset 0, where the old default position is 0 and the new one is 5000000. A is created with start 3000000, then B with start 0. Today B matches the old default and moves to 5000000, while A's `requestedPositionUs` is never set by this code and its id is never updated. Under the new lines B still gets 5000000, A keeps its own 3000000, and both receive the real period uid.

Now take a child with two periods of 10000000 each, both defaults at 0, A created at 12000000 and B at 0. B picks the first period, so A shares it, and 12000000 is clamped to 9999999. That is a compromise, but it agrees with the one uid the state can publish. If B is released before the timeline arrives, A becomes the newest and its window position of 12000000 picks the uid, which should land it 2000000 into the second period. Today A would simply be dropped in that case.

Later timelines take the first branch, which re-clamps only `pendingPeriod.requestedPositionUs`. That has to cover every entry as well, otherwise an earlier period could keep a position beyond a duration that has since shrunk. Entries therefore stay in the list until they are released, just as the single field stays set after it has been resolved. The clamping method gains a private overload that takes the period, while the public one-argument `updateStartPosition` keeps its signature and applies to the newest.

The id updates still happen after `refreshSourceInfo`, so the new state is published first. That call may well run code which releases a period, and with several in play I don't want to wake one that is gone. I gather the resolved periods with their new ids beforehand, and check that each is still pending just before calling `updatePeriodId`. Today a release at that moment would leave `this.pendingPeriod` null and fail on `getClass()`; skipping the released period is what its caller expects. Going through the separate resolved list also means a release inside the loop cannot disturb the iteration.

The swap from placeholder uid to real uid is written out twice, once for the pending period and once in `createPeriod`. The loop needs it per period, so I move it into one helper that both use, keeping the null check on `timelineState.periodUid`. Nothing about how `timelineState` is published changes: it is still replaced as a whole, which matters because `ValueHolder4` reads that field from the source in its constructor. I also leave the empty-timeline branch's rule alone, so it still updates no period id.

Tests should pin down the two-period case with distinct starts, checking that both get `updatePeriodId` once and keep their own positions. Further cases are releasing the newer and then the older period before the timeline arrives, the two-period child where the earlier start is clamped to 9999999, and a later, shorter timeline that re-clamps both. A single-period case with the default position moving from 0 to 5000000 guards the present behaviour, and one with no pending period should still resolve the uid from the default position.

@@ -1,14 +1,17 @@
 /*
  * Wraps one child media source and shows a placeholder timeline, with placeholder window and
  * period uids, until the child reports its own, so periods can be created before the child is
- * prepared. A period created before then is kept as pendingPeriod and triggers child preparation.
- * When the child's timeline arrives, the pending period's start position and uid are fixed up.
+ * prepared. Periods created before then are kept in pendingPeriods, and the first of them triggers
+ * child preparation. When the child's timeline arrives, the start position and uid of every pending
+ * period are fixed up.
  * timelineState holds the current timeline and the uids used to map period ids between the
  * placeholder and the child.
  */
 package unnamed;
 
 import android.util.Pair;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlaybackTimelineSource extends BaseSource {
 
@@ -24,7 +27,15 @@
    * place.
    */
   public TimelineState timelineState;
+  /**
+   * The newest entry of pendingPeriods, or null when that list is empty.
+   */
   public PlaybackPeriod pendingPeriod;
+  /**
+   * All unreleased periods that were created before the child's timeline was known, oldest first.
+   * They stay here after being resolved, so later timelines can re-clamp their positions.
+   */
+  private final List<PlaybackPeriod> pendingPeriods;
   /**
    * Keeps the child from being prepared twice; reset on release.
    */
@@ -38,6 +49,7 @@
     this.canSkipPrepare = canSkipPrepare;
     window = new MediaWindow();
     period = new AdTimelinePeriod();
+    pendingPeriods = new ArrayList<>();
     vu7 timeline = source.getTimeline();
     // A child that already has a timeline is used directly and counts as real; otherwise a
     // placeholder is built from the initial media item.
@@ -67,21 +79,20 @@
 
   @Override
   public void onChildSourceInfoChanged(vu7 newTimeline) {
-    DeviceEntry updatedMediaPeriodId;
-
-    // After the first timeline, later updates keep the existing uids and only re-clamp the pending
-    // period's requested position.
+    // Pending periods found in the new timeline, each with the id it is to be updated to.
+    List<Pair<PlaybackPeriod, DeviceEntry>> resolvedPeriods = new ArrayList<>();
+
+    // After the first timeline, later updates keep the existing uids and only re-clamp the
+    // requested positions of the pending periods.
     if (timelineInitialized) {
       timelineState = new TimelineState(
           newTimeline,
           timelineState.windowUid,
           timelineState.periodUid);
 
-      if (pendingPeriod != null) {
-        updateStartPosition(pendingPeriod.requestedPositionUs);
-      }
-
-      updatedMediaPeriodId = null;
+      for (PlaybackPeriod pendingPeriod : pendingPeriods) {
+        updateStartPosition(pendingPeriod, pendingPeriod.requestedPositionUs);
+      }
 
     } else if (newTimeline.p()) {
       // When newTimeline.p() holds, the uids are kept once a real timeline has been seen and are
@@ -97,8 +108,6 @@
         timelineState = new TimelineState(newTimeline, windowUid, periodUid);
       }
 
-      updatedMediaPeriodId = null;
-
     } else {
       // The first timeline that reaches this branch: the default position of window 0 is the
       // starting point.
@@ -108,31 +117,19 @@
       long defaultPositionUs = window.defaultPositionUs;
       Object windowUid = window.uid;
 
-      PlaybackPeriod pendingPeriod = this.pendingPeriod;
-
-      AdTimelinePeriod period = this.period;
-
-      long requestedPositionUs;
-      boolean hasPendingPeriod = pendingPeriod != null;
-      // The pending start becomes a window position by adding its period's positionInWindowUs in
-      // the old state. If that equals the old window's default position, the new window's default
-      // is used instead; for example, start 0 and offset 0 against an old default of 0 take the
-      // new default.
-      if (hasPendingPeriod) {
-        long pendingOffsetUs = pendingPeriod.startPositionUs;
-        Object oldPeriodUid = pendingPeriod.periodId.uid;
-
-        timelineState.getPeriodByUid(oldPeriodUid, period);
-
-        long positionInWindowUs = period.positionInWindowUs;
-        requestedPositionUs = pendingOffsetUs + positionInWindowUs;
-        timelineState.getWindow(0, window, 0);
-        if (requestedPositionUs == window.defaultPositionUs) {
-          requestedPositionUs = defaultPositionUs;
-        }
-      } else {
-        requestedPositionUs = defaultPositionUs;
-      }
+      // Every pending start is turned into a window position now, because that needs the old state,
+      // which is replaced below.
+      int pendingCount = pendingPeriods.size();
+      long[] windowPositionsUs = new long[pendingCount];
+      for (int i = 0; i < pendingCount; i++) {
+        windowPositionsUs[i] =
+            getPendingWindowPositionUs(pendingPeriods.get(i), defaultPositionUs);
+      }
+
+      // The placeholder uid can stand for one child period only, so a single position has to pick
+      // it: that of the newest pending period, or the default when nothing is pending.
+      long requestedPositionUs =
+          pendingCount == 0 ? defaultPositionUs : windowPositionsUs[pendingCount - 1];
 
       // window and period serve as scratch objects here; the pair supplies the period uid and the
       // start position for the requested position.
@@ -152,35 +149,39 @@
         timelineState = new TimelineState(newTimeline, windowUid, periodUid);
       }
 
-      // updateStartPosition runs only when a pending period exists, since it reads pendingPeriod.
-      // When the uid is found the start is clamped, and a placeholder uid is then swapped for the
-      // real one.
-      if (pendingPeriod != null && !(!updateStartPosition(startPositionUs))) {
-        DeviceEntry currentMediaPeriodId = pendingPeriod.periodId;
-
-        Object mediaPeriodUid = currentMediaPeriodId.uid;
-
-        if (timelineState.periodUid != null && mediaPeriodUid.equals(TimelineState.PLACEHOLDER_PERIOD_UID)) {
-          mediaPeriodUid = timelineState.periodUid;
+      // The newest pending period starts at the position found above; the earlier ones are placed
+      // by their own window positions. A period whose uid is found has its start clamped, and a
+      // placeholder uid is then swapped for the real one. A period that is not found is skipped.
+      for (int i = 0; i < pendingCount; i++) {
+        PlaybackPeriod pendingPeriod = pendingPeriods.get(i);
+        boolean isNewest = i == pendingCount - 1;
+        boolean isFound =
+            isNewest
+                ? updateStartPosition(startPositionUs)
+                : updateStartPositionFromWindow(pendingPeriod, windowPositionsUs[i]);
+
+        if (isFound) {
+          DeviceEntry currentMediaPeriodId = pendingPeriod.periodId;
+          Object mediaPeriodUid = resolvePeriodUid(currentMediaPeriodId.uid);
+          resolvedPeriods.add(
+              Pair.create(pendingPeriod, currentMediaPeriodId.withUid(mediaPeriodUid)));
         }
-
-        updatedMediaPeriodId = currentMediaPeriodId.withUid(mediaPeriodUid);
-      } else {
-        updatedMediaPeriodId = null;
-      }
-    }
-
-    // Both flags are set and refreshSourceInfo publishes the new state before the pending period's
-    // id is updated.
+      }
+    }
+
+    // Both flags are set and refreshSourceInfo publishes the new state before the ids of the
+    // pending periods are updated.
     hasRealTimeline = true;
     timelineInitialized = true;
 
     refreshSourceInfo(timelineState);
 
-    if (updatedMediaPeriodId != null) {
-      PlaybackPeriod pendingPeriod = this.pendingPeriod;
-      pendingPeriod.getClass();
-      pendingPeriod.updatePeriodId(updatedMediaPeriodId);
+    // A period released since it was resolved is no longer pending and must not be updated.
+    for (Pair<PlaybackPeriod, DeviceEntry> resolvedPeriod : resolvedPeriods) {
+      PlaybackPeriod pendingPeriod = resolvedPeriod.first;
+      if (pendingPeriods.contains(pendingPeriod)) {
+        pendingPeriod.updatePeriodId(resolvedPeriod.second);
+      }
     }
   }
 
@@ -200,14 +201,11 @@
     period.mediaSource = wrappedSource;
 
     // Once initialized, a placeholder uid is swapped for the real period uid at once; before that,
-    // the period waits as pendingPeriod and the child is prepared at most once.
+    // the period waits with any others in pendingPeriods and the child is prepared at most once.
     if (timelineInitialized) {
-      Object periodUid = id.uid;
-      if (timelineState.periodUid != null && periodUid.equals(TimelineState.PLACEHOLDER_PERIOD_UID)) {
-        periodUid = timelineState.periodUid;
-      }
-      period.updatePeriodId(id.withUid(periodUid));
+      period.updatePeriodId(id.withUid(resolvePeriodUid(id.uid)));
     } else {
+      pendingPeriods.add(period);
       pendingPeriod = period;
       if (!prepareRequested) {
         prepareRequested = true;
@@ -218,8 +216,57 @@
     return period;
   }
 
+  /**
+   * Returns the real period uid for the placeholder uid once the state has one; any other uid is
+   * returned unchanged.
+   */
+  private Object resolvePeriodUid(Object periodUid) {
+    if (timelineState.periodUid != null && periodUid.equals(TimelineState.PLACEHOLDER_PERIOD_UID)) {
+      return timelineState.periodUid;
+    }
+    return periodUid;
+  }
+
+  /**
+   * Returns the window position at which a pending period starts. Must be called while timelineState
+   * is still the state the period was created against; overwrites window and period.
+   */
+  private long getPendingWindowPositionUs(
+      PlaybackPeriod pendingPeriod, long newDefaultPositionUs) {
+    // The pending start becomes a window position by adding its period's positionInWindowUs in the
+    // old state. If that equals the old window's default position, the new window's default is used
+    // instead; for example, start 0 and offset 0 against an old default of 0 take the new default.
+    timelineState.getPeriodByUid(pendingPeriod.periodId.uid, period);
+    long windowPositionUs = pendingPeriod.startPositionUs + period.positionInWindowUs;
+    timelineState.getWindow(0, window, 0);
+    return windowPositionUs == window.defaultPositionUs ? newDefaultPositionUs : windowPositionUs;
+  }
+
+  /**
+   * Places a pending period at a window position, measured within the child period its uid refers to
+   * in the current state. A position outside that period is moved to its nearest end. Returns false
+   * when the uid is not in the current timeline.
+   */
+  private boolean updateStartPositionFromWindow(
+      PlaybackPeriod pendingPeriod, long windowPositionUs) {
+    int periodIndex = timelineState.indexOfPeriod(pendingPeriod.periodId.uid);
+    if (periodIndex == -1) {
+      return false;
+    }
+
+    timelineState.getPeriod(periodIndex, period, false);
+    long startPositionUs = Math.max(0L, windowPositionUs - period.positionInWindowUs);
+    return updateStartPosition(pendingPeriod, startPositionUs);
+  }
+
+  /**
+   * Sets the requested position of the newest pending period, which must exist.
+   */
   public final boolean updateStartPosition(long startPositionUs) {
-    PlaybackPeriod pendingPeriod = this.pendingPeriod;
+    return updateStartPosition(pendingPeriod, startPositionUs);
+  }
+
+  private boolean updateStartPosition(PlaybackPeriod pendingPeriod, long startPositionUs) {
     TimelineState timelineState = this.timelineState;
 
     Object pendingPeriodUid = pendingPeriod.periodId.uid;
@@ -258,9 +305,10 @@
       source.releasePeriod(period.mediaPeriod);
     }
 
-    boolean isPendingPeriod = mediaPeriod == pendingPeriod;
-    if (isPendingPeriod) {
-      pendingPeriod = null;
+    // Earlier periods may still be waiting, so pendingPeriod falls back to the newest one left.
+    if (pendingPeriods.remove(period)) {
+      int remainingCount = pendingPeriods.size();
+      pendingPeriod = remainingCount == 0 ? null : pendingPeriods.get(remainingCount - 1);
     }
   }
 
